The fingerprint scan only ends cleanly when the finger is lifted. If the gesture is cancelled instead, no ACTION_UP arrives. This can happen when the interstitial pops up mid-hold, a call comes in, or the screen is paused. The phone then keeps vibrating and the scan sound keeps playing. The bar's slide chain also keeps running, and when it finishes the screen says "Registration successful..!" and closes, even though the user never completed a hold. An interrupted scan should stop its feedback at once, count as a failed attempt, and never close the screen later on its own.

Right now a scan is driven entirely from the touch listener on the scanner image. On ACTION_DOWN it shows the bar and starts the downward TranslateAnimation ta. It calls vibe.vibrate(2000) and stamps start_Time. It attaches two listeners: ta's onAnimationStart restamps start_Time and creates and starts the scan sound in mp. ta's onAnimationEnd chains the return slide bt. bt's onAnimationEnd judges the hold and, on success, sets the text, stops mp and calls finish(). ACTION_UP hides the bar, cancels the vibration and judges the hold on its own. The switch has only those two cases plus a default that does nothing.

The gap is every way a gesture can end other than a lift. When the framework takes a touch stream away from a view, it sends ACTION_CANCEL, and that falls into the default branch. The activity has a real source of this: InitAdmobInterstitial shows the ad from onAdLoaded as soon as it loads, with no regard to whether a finger is on the scanner. Another source is StateListener, which finishes the screen when a call goes off-hook. onPause is an empty pass-through, so nothing reacts to the screen being covered either.

Take a hold starting at t=0 that gets cancelled at t=400, for example by the ad appearing. With the present lines nothing happens at t=400. The vibration keeps going until its 2000 ms run out, and the scan sound started in onAnimationStart keeps playing. Once the window draws again, ta reaches its end and starts bt, and bt's listener then compares System.currentTimeMillis() - start_Time against 1000. The two slides take roughly 2000 ms from the start, so the > 1000 branch wins. The text becomes "Registration successful..!" and finish() closes the screen. A cancelled touch is reported as a completed registration.

There is a second, smaller aspect of the same problem. The listeners attached in ACTION_DOWN have no idea whether the gesture they belong to is still alive. Today an early lift happens to stop the chain, because ACTION_UP starts a fresh bt on the bar and that drops the old ta without its listener running. That is a side effect, not a rule. Any fix that clears the bar's animation directly can deliver onAnimationEnd to the chained listener, and that listener would then start bt and head for the judgment anyway.

So the fix has two parts. The first is to know whether a scan is in progress. The second is a single way to abandon one. I give the activity a scanning flag. ACTION_DOWN sets it just before the bar is shown and animated. ACTION_UP clears it at once, because from that point the release logic owns the outcome.

Each of the three animation callbacks that does real work returns early when scanning is false. These are ta's onAnimationStart (sound and restamp), ta's onAnimationEnd (chaining bt) and bt's onAnimationEnd (judgment). bt's listener also clears the flag once it has decided, so it judges each hold at most once. Its success path still calls finish() exactly as before.

The abandon path is a private cancelScan method. It clears the flag first, then cancels the vibration, calls bar.clearAnimation(), hides the bar and puts the scanner drawable back. It stops mp if it exists and is playing. Finally it shows the same red "Try Again...!" that a too-short lift shows.

The order matters. Clearing the flag before clearAnimation means that if the platform fires the pending onAnimationEnd during the clear, the guarded listener returns without starting bt. I reuse the existing failure text rather than inventing a new message. From the user's point of view, a cancelled scan is a failed attempt, and the screen already has words for that.

cancelScan is called from two places. The first is a new ACTION_CANCEL case in the touch switch, which ends with break like ACTION_UP. That keeps the existing rule that only ACTION_DOWN returns true. The second is onPause, guarded by the flag. The onPause call covers interruptions that pause the activity without a cancel event reaching the view, such as an incoming call.

After a successful scan the flag is already false when finish() leads to onPause. So the success text is not overwritten with "Try Again...!" while the screen closes.

I considered simply checking in bt's listener whether the finger is still down. But there is nothing to check against, since the listener only sees timestamps. Keeping references to ta and bt and cancelling them would also not stop the vibration or the sound. And it would still rely on cancel-time listener behaviour that varies across versions.

I also considered cancelling only in onDestroy. That is too late: the chain can finish and call finish() long before destruction. The flag plus one abandon routine covers cancellation, pausing and stale callbacks with one rule.

Edge cases. mp is null until the first slide actually starts, so cancelScan checks it before isPlaying. It is released only in onDestroy, which comes after onPause, and in ta's onAnimationStart, which at once replaces it with a new player. vibe, bar, imageView and identify are all assigned in onCreate before any touch or pause can happen. The "kill" path still runs the rest of onCreate, so they exist there too.

A cancel that arrives before ta's first frame clears an animation that never started, and it leaves the sound uncreated. A second ACTION_DOWN after a cancel sets the flag again and starts a fresh chain, exactly as today. The shared static start_Time is untouched. The elapsed checks in ACTION_UP and in bt's listener keep their current comparisons.

For the normal paths, take a hold from t=0 lifted at t=1200. Before and after, ACTION_UP sees 1200 >= 1000, shows "Registration successful..!" and finishes. A lift at t=600 still shows red "Try Again...!". A hold kept past the return slide is still judged by bt's listener as a success.

The only new behaviour is for the cancelled hold from the example. At t=400 the vibration stops, the bar disappears, the sound stops and the text turns red "Try Again...!". Any late animation callback returns early, so the screen stays open.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the scanner view. It should assert that the text is "Try Again...!" and that the activity is not finishing. After advancing the main looper past 2000 ms, it should assert both again. It should also pin the pause path: start a scan, drive the activity through onPause, then let the clock run and check that isFinishing() stays false. Finally it should confirm that a lift after 1000 ms still finishes the activity. The existing key and back-press tests do not touch any of this and keep their results.

@@ -77,6 +77,12 @@
      */
     int scanner_1;
     int againCheck = 0;
+    /**
+     * True from touch down until the hold is judged or abandoned. The animation listeners check it
+     * so that a slide chain left over from a released or cancelled touch never plays sound, chains
+     * the return slide or judges the hold.
+     */
+    boolean scanning;
     CheckBox open_screen_lock;
     KeyguardManager.KeyguardLock keyguardLock;
     MediaPlayer mp;
@@ -210,6 +216,7 @@
 
                     case MotionEvent.ACTION_DOWN: {
 
+                        scanning = true;
                         imageView.setBackgroundResource(scanner_1);
                         bar.setVisibility(View.VISIBLE);
                         bar.setAnimation(ta);
@@ -225,6 +232,10 @@
                             @Override
                             public void onAnimationStart(Animation arg0) {
 
+                                // A slide that starts after its touch was already abandoned plays
+                                // no sound and leaves the timing alone.
+                                if (!scanning)
+                                    return;
                                 // Restarts timing when the slide really begins, so the hold is
                                 // measured from the animation start.
                                 start_Time = System.currentTimeMillis();
@@ -247,6 +258,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
+                                // Ends also arrive when the slide is dropped or cleared after the
+                                // touch was released or cancelled; those must not chain anything.
+                                if (!scanning)
+                                    return;
                                 // Chains the return slide: when the downward slide ends, the bar
                                 // slides back over 1000 ms.
                                 bt.setDuration(1000);
@@ -269,6 +284,11 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
+                                // Only a scan still in progress is judged here, and only once.
+                                if (!scanning)
+                                    return;
+                                scanning = false;
+
                                 // Judged after both slides finish. For example, a slide starting
                                 // at t=0 whose return ends at t≈2000 gives 2000 > 1000, so it
                                 // counts as success. An elapsed time of exactly 1000 ms matches
@@ -301,6 +321,9 @@
                     // screen; lifting at t=600 shows "Try Again...!".
                     case MotionEvent.ACTION_UP: {
 
+                        // From here the release decides the outcome, so the running slide
+                        // chain stops judging.
+                        scanning = false;
                         bar.setVisibility(View.INVISIBLE);
                         imageView.setBackgroundResource(scanner_1);
                         bar.setAnimation(bt);
@@ -331,6 +354,15 @@
                     }
                     break;
 
+                    // The gesture was taken away before the finger was lifted, for example by
+                    // the interstitial covering the screen. No ACTION_UP follows, so the scan is
+                    // abandoned here and counts as a failed attempt.
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        cancelScan();
+                    }
+                    break;
+
                     default:
                         break;
                 }
@@ -375,6 +407,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan interrupted by something covering the screen must not keep vibrating or
+        // playing, nor finish on its own once the slides end.
+        if (scanning)
+            cancelScan();
+    }
+
+    /**
+     * Abandons a scan that ended without the finger being lifted: stops the vibration and the scan
+     * sound, hides the bar and drops its slide chain, and shows the attempt as failed. The flag is
+     * cleared first because clearing the bar's animation can still deliver onAnimationEnd to the
+     * chained listeners, which then return without acting.
+     */
+    private void cancelScan() {
+
+        scanning = false;
+        vibe.cancel();
+        bar.clearAnimation();
+        bar.setVisibility(View.INVISIBLE);
+        imageView.setBackgroundResource(scanner_1);
+        if (mp != null && mp.isPlaying())
+            mp.stop();
+        identify.setTextColor(getResources().getColor(R.color.red));
+        identify.setText("Try Again...!");
     }
 
     /**
